Reopening the query screen can crash. When the chosen query type is user timeline or own tweets, the form stores the query without a language. The next time the screen is created, it restores the language selection from that missing value. The form should reopen cleanly after such a query: the language choice left at its default, and every other field restored as before.

The activity round-trips the controller's query. `submitQuery` builds a fresh `TwitterQuery`. For `QueryType.USERTIMELINE` and `QueryType.MYTWEETS` it deliberately skips `setText` and `setLanguage`, so those two fields stay at whatever a new `TwitterQuery` holds, which is probably null. `onCreate` then reads that query back and calls `languageSpinner.setSelection(query.getLanguage().getOrder())` unconditionally. After a user-timeline or own-tweets query has been submitted (in `onPause`, or through the play button), the next `onCreate` dereferences a missing language and throws. The retweets toggle is restored after that line, so it never gets set either. This is a gap between the file's own writer and reader. It is not a general defensive concern.

I keep `submitQuery` as it is. Inventing a language for query types that take none would change what the controller receives and what it may send on. The fix belongs on the reading side. I move the restore steps out of `onCreate` into one small method that fills the form from a given query. That method tolerates a missing language by leaving the spinner on the entry the adapter already selects. `onCreate` then simply calls it with the controller's query.

I leave the text as it is. `setText` with a null value already yields an empty field on an `EditText`, so a missing text needs no special handling. The type spinner selection, the tag on `queryText` and the retweets toggle are restored exactly as today and in the same order. The only difference is that the language selection is skipped when there is none. The comment about ordinals travels with the moved lines and stays true. I also write a comment on the new method explaining why a language can be absent, so nobody "simplifies" the check away. The skip-create path is untouched: the call sits inside the same `!skipCreate` block.

Take an example. The controller holds a `MYTWEETS` query with retweets included and no language set. Today `onCreate` selects the type, sets the tag and empty text, then fails on `getLanguage().getOrder()`, and the screen never appears. With the change, the type spinner shows own tweets, the text is empty, the language spinner stays on its default entry, and the toggle is checked. For a search query whose language has order 3, both versions select position 3 and behave identically.

A test should pin down both cases. A query with no language must open without an exception and leave the language spinner at its initial position while still restoring the retweets toggle. A query with a language must still select the position given by its order. A full round trip is also worth checking: submit a user-timeline form, then recreate the activity from the stored query.

@@ -95,6 +95,24 @@
 		PelneNexApp.instance.getPlaybackController().setQuery(query);		
 	}
 	
+	/**
+	 * Fills the form from a query held by the controller. submitQuery stores user-timeline and
+	 * own-tweets queries without a language, so a missing language leaves the language spinner on
+	 * the entry the adapter already selects instead of failing.
+	 */
+	final void restoreForm(TwitterQuery query) {
+		QueryType qt = query.getType();
+		// Selection uses the enum ordinal, which matches how submitQuery maps the position
+		// back with fromPosition.
+		queryTypeSpinner.setSelection(qt.ordinal());
+		queryText.setTag(qt.getTagValue());
+		queryText.setText(query.getText());
+		if (query.getLanguage() != null) {
+			languageSpinner.setSelection(query.getLanguage().getOrder());
+		}
+		retweetsToggle.setChecked(query.includesRetweets());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.log(this, "OnCreate");
@@ -129,16 +147,7 @@
 			
 			playButton.setOnClickListener(new PlayButtonListener(this));
 			
-			TwitterQuery query = PelneNexApp.instance.getPlaybackController().getQuery();
-			
-			QueryType qt = query.getType();
-			// Selection uses the enum ordinal, which matches how submitQuery maps the position
-			// back with fromPosition.
-			queryTypeSpinner.setSelection(qt.ordinal());
-			queryText.setTag(qt.getTagValue());
-			queryText.setText(query.getText());
-			languageSpinner.setSelection(query.getLanguage().getOrder());
-			retweetsToggle.setChecked(query.includesRetweets());			
+			restoreForm(PelneNexApp.instance.getPlaybackController().getQuery());
 		}
 	}
 
